The fuel canister's logic repeats the same small pieces in several spots, which makes it easy for them to drift apart. The "does the stack have a fuel value" check is written out twice. The 0.01 "counts as empty" tolerance appears as a bare literal in three comparisons. The 0.1 reporting cutoff is buried in the use handler. Every status-bar message repeats the same send call inside deeply nested branches.

Please consolidate these so each rule lives in exactly one place and the use handler reads flatly. Behaviour must stay identical: messages, thresholds, stack consumption and the stored tag format.

The canister keeps its remaining fuel in a float tag named by `TAG_FUEL`. Two methods need to know whether that tag exists. `getFuelLeft` returns `CAPACITY` when it does not. `ensureTag` writes a full value when it does not. Each spells out the condition `!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_FUEL)` in full. If one copy were changed to look at the tag differently, a new canister could read as full in one path and get overwritten in another. I want that test in a single private predicate that both methods call. `ensureTag` then reads as "if there is no fuel tag, write a full one". `getFuelLeft` becomes one conditional expression: stored value if tagged, otherwise `CAPACITY`.

The empty tolerance has the same problem. `refuelDrone` compares `left <= 0.01f`, then `need <= 0.01f`, and `isEmpty` compares `getFuelLeft(stack) <= 0.01f`. The javadoc on `CAPACITY` even has to explain in prose that 0.01 counts as empty "elsewhere". All three comparisons have to agree. Suppose `refuelDrone` treated 0.015 as usable while `isEmpty` treated it as empty. Then the use handler would consume a canister that could still transfer something.

I will name this tolerance once as a private constant and use it in all three comparisons. The `CAPACITY` javadoc will then refer to the constant instead of repeating the number. I am keeping the drone-side `need` check on the same constant. It is the same "too small to matter" idea applied to the tank, and the existing code already uses the identical value there.

The use handler has a second magic number, the 0.1 cutoff below which a transfer is reported as "tank already full". It sits inline as `added > 0.1f`, with a comment explaining that a small transfer still happened. I will give it a named private constant too. The comment will point at that name so the explanation stays true.

The larger awkwardness is the message plumbing in `m_7203_`. There are four status messages, and each is built as `player.m_5661_(Component.m_237113_(...), true)`. Three of them sit inside an `if (added > 0.1f) { if (isEmpty) {...} else {...} } else {...}` pyramid. I will add a tiny private helper that takes the player and a string and sends it to the action bar. Every message site becomes a single call.

I also want to invert the outer condition. The "tank already full" case becomes the first branch, followed by `else if (isEmpty(stack))` and a final `else`. That turns the nested shape into a flat chain. The inversion is exact: the old outer test was `added > 0.1f`, so its else covered `added <= 0.1f`, and that is precisely the new first condition.

I considered folding the branching and the stack shrink into a separate method that returns the message text. I rejected it because that method would hide a side effect, `stack.m_41774_(1)`, behind something named like a formatter. Keeping the shrink visible in the handler next to its explanatory comment is clearer. I also considered pulling the fraction `getFuelLeft / CAPACITY` out of the two bar overrides. But the width override computes `13f * getFuelLeft(st) / CAPACITY` left to right. Dividing first could shift float rounding near a half-step, so I leave the bar code alone.

Order of operations is what matters for behaviour, and it stays as it was. `ensureTag` still runs first, on both sides. The empty check still happens before the raycast and only messages on the server. `refuelDrone` still runs only when `level.f_46443_` is false. In the emptied case the stack still shrinks before the message is sent, and that message does not read the stack anyway. In the non-empty case `getFuelLeft(stack)` is still read after the transfer, so it shows the post-transfer amount.

Two examples. Take a canister at 100 and a drone at 50 of a 120 maximum. Today `need` is 70, `transfer` is 70, `added` is 70. Since 70 > 0.1 and 30 is not empty, the message is "§aЗаправлено +70 (в канистре 30/360)". With the new lines, 70 is not ≤ 0.1 and the canister is not empty, so the final branch sends the same formatted text. Now take a transfer of 0.05 that happens to drain the canister. Today `added > 0.1f` is false, so the player sees "§eБак уже полный" and the stack is not shrunk. With the new lines the first branch matches, so the result is the same message and again no shrink. A canister at 0.005 is empty under `isEmpty` both before and after, so use still fails with "§cКанистра пуста".

The public surface does not move. `getFuelLeft`, `setFuelLeft`, `refuelDrone`, `isEmpty`, `CAPACITY` and `TAG_FUEL` keep their names, signatures and results. The entity's own refuel path calls `refuelDrone` and `isEmpty`, and the registry constructs the item with `new FuelCanisterItem(...)`, so both keep working untouched. The new constants and helpers are private. The tag key and its clamped float value are written exactly as before, so saved stacks read the same.

A test should pin down the boundaries that the constants now own. `setFuelLeft(stack, 0.01f)` must give `isEmpty` true, and 0.02 must give false. A fresh stack with no tag must read 360 from `getFuelLeft`. `refuelDrone` must return 0 when the drone's remaining need is at or below 0.01, and must leave the canister untouched in that case. The existing assertions, such as the canister reading 240 after a transfer and the behaviour after `setFuelLeft(canister, 50f)` and `setFuelLeft(dry, 0f)`, should pass unchanged.

@@ -36,18 +36,26 @@
 public class FuelCanisterItem extends Item {
 
     /**
-     * Full amount in one canister. Elsewhere, any amount at or below 0.01 counts as empty.
+     * Full amount in one canister. Any amount at or below EMPTY_EPSILON counts as empty.
      */
     public static final float CAPACITY = 360.0f;
     public static final String TAG_FUEL = "CanisterFuel";
+    /** Amounts at or below this count as nothing, for the canister and for the drone's need. */
+    private static final float EMPTY_EPSILON = 0.01f;
+    /** Transfers at or below this are reported as a full tank rather than as refuelled. */
+    private static final float REPORT_THRESHOLD = 0.1f;
 
     public FuelCanisterItem(Properties props) { super(props); }
+
+    /** Whether the stack carries an explicit fuel value. */
+    private static boolean hasFuelTag(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(TAG_FUEL);
+    }
 
     public static float getFuelLeft(ItemStack stack) {
         // A missing tag means full, so a new canister reads as CAPACITY before ensureTag has
         // written anything.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_FUEL)) return CAPACITY;
-        return stack.m_41783_().m_128457_(TAG_FUEL);
+        return hasFuelTag(stack) ? stack.m_41783_().m_128457_(TAG_FUEL) : CAPACITY;
     }
 
     public static void setFuelLeft(ItemStack stack, float value) {
@@ -61,19 +69,19 @@
      */
     public static float refuelDrone(ItemStack stack, AbstractShahedEntity drone) {
         float left = getFuelLeft(stack);
-        if (left <= 0.01f) return 0f;
+        if (left <= EMPTY_EPSILON) return 0f;
         // Example: the canister has 100 left and the drone is at 50 of a 120 maximum. need is 70,
         // transfer is 70, the drone ends at 120 and the canister at 30. With only 20 left, all 20
         // moves and the canister ends at 0.
         float need = drone.getMaxFuelPublic() - drone.getFuel();
-        if (need <= 0.01f) return 0f;
+        if (need <= EMPTY_EPSILON) return 0f;
         float transfer = Math.min(left, need);
         drone.setFuel(drone.getFuel() + transfer);
         setFuelLeft(stack, left - transfer);
         return transfer;
     }
 
-    public static boolean isEmpty(ItemStack stack) { return getFuelLeft(stack) <= 0.01f; }
+    public static boolean isEmpty(ItemStack stack) { return getFuelLeft(stack) <= EMPTY_EPSILON; }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -81,8 +89,7 @@
         // Runs on both sides, so the stack gets an explicit full tag on its first use.
         ensureTag(stack);
         if (isEmpty(stack)) {
-            if (!level.f_46443_)
-                player.m_5661_(Component.m_237113_("§cКанистра пуста"), true);
+            if (!level.f_46443_) showStatus(player, "§cКанистра пуста");
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -94,25 +101,26 @@
 
         if (!level.f_46443_) {
             float added = refuelDrone(stack, target);
-            // A transfer of 0.1 or less still happened in refuelDrone, but it is reported as a
-            // full tank.
-            if (added > 0.1f) {
-                if (isEmpty(stack)) {
-                    // An emptied canister is consumed by shrinking the stack by one, and the
-                    // tooltip notes that this also happens in creative.
-                    stack.m_41774_(1);
-                    player.m_5661_(Component.m_237113_(
-                        String.format("§aЗаправлено +%.0f. Канистра пуста", added)), true);
-                } else {
-                    player.m_5661_(Component.m_237113_(
-                        String.format("§aЗаправлено +%.0f (в канистре %.0f/%.0f)",
-                            added, getFuelLeft(stack), CAPACITY)), true);
-                }
+            // A transfer of REPORT_THRESHOLD or less still happened in refuelDrone, but it is
+            // reported as a full tank.
+            if (added <= REPORT_THRESHOLD) {
+                showStatus(player, "§eБак уже полный");
+            } else if (isEmpty(stack)) {
+                // An emptied canister is consumed by shrinking the stack by one, and the
+                // tooltip notes that this also happens in creative.
+                stack.m_41774_(1);
+                showStatus(player, String.format("§aЗаправлено +%.0f. Канистра пуста", added));
             } else {
-                player.m_5661_(Component.m_237113_("§eБак уже полный"), true);
+                showStatus(player, String.format("§aЗаправлено +%.0f (в канистре %.0f/%.0f)",
+                    added, getFuelLeft(stack), CAPACITY));
             }
         }
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /** Shows a message in the player's status bar. */
+    private static void showStatus(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     /** Надёжный ray-trace — сначала vanilla, потом ручной с расширенным хитбоксом. */
@@ -141,7 +149,7 @@
     }
 
     private static void ensureTag(ItemStack stack) {
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_FUEL))
+        if (!hasFuelTag(stack))
             setFuelLeft(stack, CAPACITY);
     }
 
